Phone labels are only available to code that has already queried the contacts and knows which cursor column holds the label. Callers that have just a phone number or a contact id should be able to get labels too: one for the number, or one for each number of the contact. Without permission to read contacts, or without a match, these lookups should find nothing and not fail. A number with a custom type whose label is missing currently crashes the label code, and an empty label shows as blank. Both should show the platform's generic wording for a custom label.

Today `getPhoneLabel` is the only way in this code to turn a contact's phone type into text, and it puts most of the work on the caller. The caller has to supply a `Cursor` already positioned on a row, a type already read from that row, and the index of the column that holds the custom label. That index defaults to 0, which is only right when the caller's projection puts the label first.

A screen that has only a phone number, or only a contact id, therefore has to build a contacts query before it can ask for a label. Each such query has to agree with `customLabelIndex`, and a mismatch does not fail at compile time. It simply reads the wrong column. I want that query to be written here once, next to the code that interprets its columns.

There is also a defect in the existing function, and the lookups would run into it straight away. For `TYPE_CUSTOM` the branch returns `cursor.getString(customLabelIndex)` directly. A cursor returns null for a null column, while the function is declared to return a non-null `String`, so the null check that Kotlin inserts on the platform value throws. A custom type without any label text is a legal row in the contacts provider, so this is a matter of data and not of misuse by the caller.

Take a row with the custom type and a null label. Under the present lines, the call throws before it returns anything. With an empty label it returns an empty string, which a screen shows as a blank. After the change, both rows go through `getTypeLabel`, which uses the supplied label only when it is not empty and otherwise returns the localized word for the type. On an English device that word is "Custom". A row labelled "Boat" still gives "Boat".

I prefer this fallback to returning an empty string for a null label. An empty string already means that there is no type at all, because the `else` branch returns it for a null type. A custom type is a different situation, and the platform already has a translated word for it, so no new string resource is needed. A label made only of spaces is not empty by that rule and is still returned as it stands, which I leave alone.

For the other types, the present code passes an empty label to `getTypeLabel` and casts the result to `String`. I keep passing the empty label, so a mobile or home number gets the same text as before. The cast becomes `toString()`, because `getTypeLabel` only promises a `CharSequence`. Both branches then share one small private helper, `getPhoneTypeLabel`, and the decision between custom and ordinary types stays in `getPhoneLabel`, whose signature and default index do not change.

The lookup for a single number, `findPhoneLabel`, uses `PhoneLookup.CONTENT_FILTER_URI`. The alternative is to query the phone table with a selection on the number column, but that compares stored text, so "555-0100" would miss a contact saved as "5550100". The provider's lookup is made for matching numbers despite such formatting. The number goes through `Uri.encode` first, since characters such as "+" and "#" must not be taken as part of the URI syntax.

The result of that lookup is nullable on purpose. Null means that no label could be looked up, either because the number is blank, because the permission is missing or because no contact matches. An empty string means that a contact matches but its row has no type. Folding the two into one value would leave a caller unable to tell an unknown number from a known number without a type. If several contacts share the number, the first row wins, and the comment says so.

For a whole contact, `getContactPhoneLabels` returns a map from the stored number to its label. A map fits because the label is only useful next to its number, and `linkedMapOf` keeps the order of the query. I sort by `IS_SUPER_PRIMARY` descending, so the contact's default number comes first. The same number can occur twice when a contact is joined from several accounts. In that case the first row is kept, which favours the default entry. Rows with a null or blank number are skipped, since there is nothing to label.

Both queries need permission to read contacts, and the provider throws a `SecurityException` without it. I check `isContactReadPermissionGranted` before querying and return null or an empty map. I do not use the combined contacts check, because its own comment says it passes when only the write permission is granted, and that is not enough for a query. Asking the user for the permission remains the caller's job.

The column positions are where this feature could easily go wrong, so I name them. The two projections both start with type and label, at positions 0 and 1, and the contact projection adds the number at position 2. One private function, `getPhoneLabelOfRow`, can then read a row from either query. It checks `isNull` before `getInt`, because `getInt` on a null column would typically give 0, and 0 is the value of `TYPE_CUSTOM`. A row without a type would then be reported as custom when it should give an empty string.

The cursor is closed by `use` on every path, including an exception while a row is being read. `query` itself may return null, for instance when the provider is unavailable, and the safe call turns that into null for the number lookup and an empty map for the contact lookup. These functions call into another process, so they belong off the main thread. I state that in their comments and do not start a thread inside an extension function, because the choice of threading is better left to the caller.

Existing callers of `getPhoneLabel` probably need no change, since parameters and return type stay the same. The only different results are the ones the task asks for: a missing custom label no longer throws, and an empty one becomes the platform's word. The comment on the function has to mention that fallback, and the description at the top of the file should say that labels can now also be looked up by number or by contact.

Tests should pin the label rules first, which a `MatrixCursor` makes easy: custom type with "Boat", with an empty label and with null, then an ordinary type and a null type. For the lookups, a fake contacts provider should cover a match, no match, a row with a null type and a number stored twice under one contact. One more case should deny the read permission and check that the results are null and an empty map, with no query being made.

@@ -1,6 +1,7 @@
 /*
  * Adds context helpers: a logout sequence, toasts that accept a null context, contact phone
- * labels, mapping an id string to a drawable resource, estimating minutes from a pack value and a
+ * labels read from a cursor or looked up by number or by contact, mapping an id string to a
+ * drawable resource, estimating minutes from a pack value and a
  * per-minute rate, and permission, SIM, screen-height and running-service checks. Logout resets
  * analytics and notifies in-app listeners before it removes the account and clears preferences.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -22,6 +24,20 @@
 import com.segment.analytics.Analytics
 import io.intercom.android.sdk.Intercom
 
+// Both projections start with type and label, so that rows of either query are read the same way.
+private val PHONE_LOOKUP_PROJECTION = arrayOf(
+    ContactsContract.PhoneLookup.TYPE,
+    ContactsContract.PhoneLookup.LABEL
+)
+private val CONTACT_PHONES_PROJECTION = arrayOf(
+    ContactsContract.CommonDataKinds.Phone.TYPE,
+    ContactsContract.CommonDataKinds.Phone.LABEL,
+    ContactsContract.CommonDataKinds.Phone.NUMBER
+)
+private const val PHONE_TYPE_COLUMN = 0
+private const val PHONE_LABEL_COLUMN = 1
+private const val PHONE_NUMBER_COLUMN = 2
+
 /**
  * Steps run in order: Segment analytics reset, a local ACTION_LOG_OUT broadcast for in-process
  * listeners, a badge broadcast with count 0, account removal, Intercom logout and finally clearing
@@ -63,21 +79,89 @@
 
 /**
  * TYPE_CUSTOM reads the label from the cursor column at customLabelIndex, which defaults to column
- * 0. Any other non-null type uses the platform's localized label for that type, and a null type
+ * 0, or gives the platform's localized word for a custom label if that column is null or empty.
+ * Any other non-null type uses the platform's localized label for that type, and a null type
  * gives an empty string.
  */
 fun Context.getPhoneLabel(cursor: Cursor, type: Int?, customLabelIndex: Int = 0): String {
     return when {
         type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> {
-            cursor.getString(customLabelIndex)
-        }
-        type != null -> (ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-            resources,
-            type,
-            ""
-        ) as String)
+            getPhoneTypeLabel(
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                cursor.getString(customLabelIndex)
+            )
+        }
+        type != null -> getPhoneTypeLabel(type, "")
         else -> ""
     }
+}
+
+private fun Context.getPhoneTypeLabel(type: Int, customLabel: String?): String {
+    // getTypeLabel uses customLabel only if it is not empty, else the localized word for the type.
+    return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+        resources,
+        type,
+        customLabel
+    ).toString()
+}
+
+/**
+ * Reads the label of the current row of a query made with one of the projections above.
+ */
+private fun Context.getPhoneLabelOfRow(cursor: Cursor): String {
+    // getInt cannot tell a null type from TYPE_CUSTOM, which is 0.
+    val type = if (cursor.isNull(PHONE_TYPE_COLUMN)) null else cursor.getInt(PHONE_TYPE_COLUMN)
+    return getPhoneLabel(cursor, type, PHONE_LABEL_COLUMN)
+}
+
+/**
+ * Looks up the label that the user's contacts hold for a phone number. The contacts provider
+ * matches the number, and the first match is used. Call it off the main thread.
+ *
+ * @return the label, empty if the matching entry has no type, or null if the number is blank, the
+ * read permission is missing or no contact matches
+ */
+fun Context.findPhoneLabel(phoneNumber: String): String? {
+    if (phoneNumber.isBlank() || !isContactReadPermissionGranted()) {
+        return null
+    }
+
+    val uri = Uri.withAppendedPath(
+        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+        Uri.encode(phoneNumber)
+    )
+    return contentResolver.query(uri, PHONE_LOOKUP_PROJECTION, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) getPhoneLabelOfRow(cursor) else null
+    }
+}
+
+/**
+ * Maps each stored phone number of a contact to its label, with the contact's default number
+ * first. The map is empty if the read permission is missing or the contact has no numbers. Call it
+ * off the main thread.
+ */
+fun Context.getContactPhoneLabels(contactId: Long): Map<String, String> {
+    val labels = linkedMapOf<String, String>()
+    if (!isContactReadPermissionGranted()) {
+        return labels
+    }
+
+    contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        CONTACT_PHONES_PROJECTION,
+        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+        arrayOf(contactId.toString()),
+        "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC"
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(PHONE_NUMBER_COLUMN) ?: ""
+            // A contact joined from several accounts can hold the same number twice.
+            if (number.isNotBlank() && number !in labels) {
+                labels[number] = getPhoneLabelOfRow(cursor)
+            }
+        }
+    }
+    return labels
 }
 
 fun Context.mapStringToDrawableResId(id: String): Int? {
